Discount codes are often pasted or typed with stray spaces around them. Today a code like "  SAVE10 " goes to the server with its spaces, so it can fail as if it were wrong. A field holding only spaces also turns the discount button on. Surrounding whitespace should be ignored, both when deciding whether the button is enabled and when the code is applied.

Two presenter paths deal with the discount code. `onDiscountCodeTyped` enables the discount button whenever `discountCode.length() > 0`. `applyDiscountCode` sends `discountCode.toString()` unchanged to `interactor.primary.applyDiscountCode`. Neither treats whitespace specially. Input of three spaces counts as a code and enables the button. Pressing it then sends "   " to the server. A code copied from a message with a trailing space, such as "SAVE10 ", is sent with that space and most likely rejected, and the user sees it through `showDiscountError` as a bad code.

I want one rule for what counts as the code, applied in both places. A small private helper that returns `discountCode.toString().trim()` does this. `onDiscountCodeTyped` tests whether that result is non-empty, and `applyDiscountCode` sends that result. Because both paths use the same trim, the button state and the request cannot disagree. I considered a loop built on `Character.isWhitespace` for the typing check. It would use a slightly different definition of whitespace than `String.trim`, so some input could enable the button and then be sent as an empty string. Sharing one helper avoids that mismatch.

I am leaving the gift-card paths as they are. `onGiftCardCodeTyped`, `applyGiftCard` and `deleteGiftCard` have their own semantics. `deleteGiftCard` in particular probably has to match a code the server already holds, so trimming there is a separate decision. The task covers discount codes only.

Null handling stays as the comments describe it. In `applyDiscountCode` a null code still throws, now inside the helper, after `showLoading` has already run. In `onDiscountCodeTyped` the code is still read inside the `isMvpNotNull` check, so a null code throws only when a view is attached. I update the comments in both places to mention the trimming. The Javadoc of `onDiscountCodeTyped` changes from "non-empty text" to text that is non-empty after surrounding whitespace is removed.

With "  SAVE10 ", the typing handler enables the button both today and after the change. Today the request carries "  SAVE10 "; afterwards it carries "SAVE10". With "   ", today the button is enabled and the request carries "   ". Afterwards the button is disabled. If `applyDiscountCode` is still called with that input directly, the request carries an empty string. Deciding whether to block that call is a separate choice and not part of this task. Tests should check three things: the code handed to the primary source for " ABC " is "ABC"; whitespace-only input calls `disableDiscountButton`; inner spaces, as in "A B", are kept.

@@ -148,8 +148,9 @@
     public void applyDiscountCode(String cartCode, CharSequence discountCode) {
         if (isMvpNotNull())
             view.showLoading();
-        // A null discountCode throws here, after the view has already been updated.
-        interactor.primary.applyDiscountCode(cartCode, discountCode.toString(), new CartContract.DiscountCallback() {
+        // A null discountCode throws here, after the view has already been updated. Whitespace
+        // around the code, as left by typing or pasting, is not sent.
+        interactor.primary.applyDiscountCode(cartCode, normalizedDiscountCode(discountCode), new CartContract.DiscountCallback() {
             @Override
             public void onDiscountError(String message) {
                 if (isMvpNotNull()) {
@@ -388,15 +389,23 @@
     }
 
     /**
-     * Non-empty text turns the discount button on and empty text turns it off. Nothing happens
-     * without a view.
+     * The discount code as sent and as checked while typing: the text with surrounding whitespace
+     * trimmed, inner characters kept. A null code throws.
+     */
+    private static String normalizedDiscountCode(CharSequence discountCode) {
+        return discountCode.toString().trim();
+    }
+
+    /**
+     * Text that is non-empty once surrounding whitespace is trimmed turns the discount button on;
+     * empty or whitespace-only text turns it off. Nothing happens without a view.
      */
     @Override
     public void onDiscountCodeTyped(CharSequence discountCode) {
         if (isMvpNotNull()) {
-            // Since the length is read inside the view check, a null discountCode throws only when
+            // Since the text is read inside the view check, a null discountCode throws only when
             // a view is attached.
-            if (discountCode.length() > 0) {
+            if (normalizedDiscountCode(discountCode).length() > 0) {
                 if (isMvpNotNull()) {
                     view.enableDiscountButton();
                 }
